Callers can only free saved selections a whole session at a time. A client that runs many jobs in one long session has no way to say it is finished with one job. So every job's selections stay in the shared maps until the session is released, and memory grows with each job. We want a way to release a single job by its jobID while the rest of the session's jobs stay available. Afterwards that jobID should appear in no session's job list. Releasing the session later must keep working as it does today.

Today the bean keeps two static maps. `selectionsByJobID` maps a jobID to its `MxObjSelections`. `jobIdListBySessionID` maps an `Integer` session id to an `ArrayList` of the jobIDs saved under that session. `saveSelections` writes to both. `getSelections` reads the first. `releaseSelections(int sessionID)` walks the session's list, removes each jobID's selections, then drops the session entry. That method is the only way anything ever leaves either map. A job's selections therefore live exactly as long as its session, however early the caller is done with them.

That is the gap. A client that holds one session open and runs job after job has nothing to call once a job completes. Selections objects can be large, and the maps are static and shared by every bean instance in the JVM. So they pile up for the lifetime of the session. What is missing is a per-job release that fits the bookkeeping the other methods already rely on.

The release has to touch both maps. Removing the selections entry alone would leave the jobID in the session's list. Releasing the session later would tolerate that, because `releaseSelections` checks `containsKey` before removing, but the list itself would keep growing. The list entry has to go too. The obstacle is that nothing records which session a jobID was saved under. The same jobID can also sit in several sessions' lists, because `saveSelections` never checks for that. It can even sit twice in one list, since saving it again simply appends.

I could add a third map from jobID back to its session and keep it in step in `saveSelections` and `releaseSelections`. That would spread the change over every method. It would also still miss the case where two sessions saved the same jobID, because a reverse map would only know the latest one. I prefer to scan `jobIdListBySessionID` inside the new method. I remove every occurrence of the jobID from every list, and drop any session entry whose list is left empty. The number of live sessions is small next to the cost of a SOAP call, and the scan runs under the same class lock as everything else. It also leaves the stored shapes of both maps exactly as they are.

The new method is `releaseJobSelections(String jobID)`. I deliberately do not overload `releaseSelections` with a `String` parameter. The two would read almost the same at a call site, yet one frees a whole session and the other a single job. It returns a boolean: true if selections were actually stored under that jobID, false otherwise, so a caller can tell a real release from a stale or mistyped id. It follows the existing pattern of a `synchronized` method plus a `synchronized (SoapBeanImpl.class)` block, so it takes turns with the other methods on the shared maps. Walking the entries needs `Iterator` and `Map`, so both go into the imports. Removing through `entries.remove()` is what lets me drop an emptied session while iterating without a concurrent modification failure.

For the duplicates, `ArrayList.remove(Object)` only removes the first match and returns true if it found one. I loop on it until it returns false. Since `jobID` is a `String`, the `remove(Object)` overload is the one chosen, not `remove(int)`.

Dropping emptied sessions has a consequence for `releaseSelections`. If a session's last job was already released on its own, the session entry is gone, and releasing the session later finds null and does nothing. That matches its existing rule that an unknown session is a no-op. I note this in its comment. A session list can only become empty through the new method, because `saveSelections` always adds right after creating a list and `releaseSelections` removes the entry after clearing it. So no existing path is affected. I also update the class comment and the `saveSelections` comment, so the duplicate-entry remark says that a per-job release clears every such entry.

An example. Session 7 saves "A" and then "B", and session 9 saves "A". Then `selectionsByJobID` holds A (session 9's selections) and B, and the session map holds 7 → [A, B] and 9 → [A]. Under the present code the only way to free A is to release session 7 or 9. Releasing 7 would also throw away B. Under the new code, `releaseJobSelections("A")` returns true. It leaves only B in `selectionsByJobID`, leaves 7 → [B], and removes session 9 entirely. A second call with "A" returns false and changes nothing. `getSelections("A")` now returns null, as its comment already promises for a released jobID.

Another case: session 3 saves "X" twice. The present code leaves 3 → [X, X]. The new method takes both entries out, and the session is dropped because its list is empty. A later `releaseSelections(3)` is then a no-op.

The business interface this bean implements probably needs the same method declared before clients can reach it, and that still has to be checked. Existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down the return value for a known jobID, an unknown jobID and a repeated call. They should check that the other jobs of the same session are still returned by `getSelections`. They should also check that duplicates and cross-session copies of a jobID are all cleared, that a session emptied this way makes `releaseSelections` a no-op, and that a session with jobs left still releases them normally.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -12,7 +14,8 @@
 public class SoapBeanImpl implements SessionBean {
     /**
      * Static maps are shared by every bean instance in the JVM, which is why the business methods
-     * also lock the class.
+     * also lock the class. Selections leave the maps when their session is released, or one job at
+     * a time through releaseJobSelections.
      */
     private static HashMap selectionsByJobID = new HashMap();
     private static HashMap jobIdListBySessionID = new HashMap();
@@ -33,7 +36,8 @@
     
     /**
      * Locks the class, so two bean instances take turns on the shared static maps. Saving the same
-     * jobID again replaces its selections but appends a duplicate entry to the session's list.
+     * jobID again replaces its selections but appends a duplicate entry to the session's list;
+     * releasing that job on its own clears every such entry.
      */
     public synchronized void saveSelections(int sessionID, String jobID, MxObjSelections selections)
     {
@@ -64,9 +68,38 @@
       }
     }
     /**
+     * Releases a single job without ending its session. Removes the selections saved under this
+     * jobID and every entry for it in the sessions' job lists; a session whose list becomes empty
+     * is dropped. Returns false if no selections were saved under this jobID.
+     */
+    public synchronized boolean releaseJobSelections(String jobID)
+    {
+      synchronized (SoapBeanImpl.class)
+      {
+        boolean released = selectionsByJobID.containsKey(jobID);
+        selectionsByJobID.remove(jobID);
+        // drop the jobID from the list of every session that saved it
+        Iterator entries = jobIdListBySessionID.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ArrayList jobIDs = (ArrayList)entry.getValue();
+            while (jobIDs.remove(jobID))
+            {
+                // repeated saves leave duplicates, remove them all
+            }
+            // a session with no jobs left needs no entry
+            if (jobIDs.isEmpty())
+                entries.remove();
+        }
+        return released;
+      }
+    }
+    /**
      * Removes every job saved under this session, then the session entry itself. An unknown
      * session is a no-op. A jobID saved by another session later is removed as well, since entries
-     * are keyed by jobID alone.
+     * are keyed by jobID alone. A session whose last job was already released on its own has no
+     * entry left, so releasing it is a no-op as well.
      */
     public synchronized void releaseSelections(int sessionID)
     {
